Live updates to a user's feedback list are handled badly when conditions are less than ideal. One entry without a message id makes the next merge throw. An update that reaches the fragment before its views exist throws too. The first entry inserted into an empty list stays hidden behind the "no feedback" text.

Such updates should be kept and shown as soon as the list can be drawn. An entry without an id should never be taken for another entry, including when an unread count is cleared. Updates that work today should behave as they do now.

The weak spot is the path by which a single feedback entry reaches the list outside a page load. `upsertFeedback` walks `feedbackList`, compares message ids, and then either updates the match or puts the new entry at position 0. After that it posts an adapter notification through `mRecyclerView`. That works when every entry has an id, the views are bound and the list is already on screen, but nothing in the method deals with any of those being untrue.

The id comparison is `issueFeedback.getMsgId().equals(feedbackInfo.getMsgId())`, so it dereferences the id of the stored entry. Suppose the list holds an entry with a null id followed by one with id "m2", and an update for "m2" arrives. The present line throws a NullPointerException on the first entry and never gets to the second. So one incomplete entry blocks every update for the entries behind it, and every insertion as well, because an insertion has to walk the whole list first.

The bus handler makes the same comparison differently, with `TextUtils.equals(feedback.getMsgId(), feedbackInfo.getMsgId())`. That does not throw, but it treats two null ids as equal. A status update without an id therefore zeroes the unread count of the first entry that also lacks one, which may be quite unrelated. Copying this form into `upsertFeedback` would cure the exception and bring in a worse fault, since a new entry without an id would overwrite some other entry's fields.

I want one rule for both places, so `isSameFeedback` says that an entry without an id matches nothing. With the list above, the null entry is passed over, "m2" is found at index 1 and updated. An incoming entry with a null id matches nobody and goes to the top, which is already what happens when all the stored ids are present. Non-null ids, the empty string included, compare as before. The one change on the bus side is that a status update with a null id no longer clears anybody's count.

The second failure is timing. `HelpCenterFragment` creates this fragment with `new`, hands itself over, and calls `upsertFeedback` on a fragment of this type. Whether it ever does so before the views are bound still has to be checked there, but the method is public and nothing in it rules that out. In that state `mRecyclerView` is null, so the call throws right after `feedbackList.add(0, feedbackInfo)` has succeeded. The caller sees a failure although the data has been stored.

Refusing or queueing early updates would be the wrong answer, because the list is itself the queue. The adapter is built over `feedbackList`, so an entry stored early is there when the adapter is created. `postToList` therefore returns quietly if the RecyclerView or the adapter is missing, and otherwise posts the notification just as the two calls do now. The caller needs no new contract, and the merge still happens at the moment of the call.

For that to be useful, the setup code has to respect what is already in the list. At present it always shows `emptyFeedback` and hides the RecyclerView just before the adapter is created, so an early entry would stay invisible until a page result arrived. Deciding from the list contents gives the same picture for an empty list and shows the entry otherwise.

The same decision is missing after an insertion. Only the page result handler chooses between the text and the list. Take an empty list on screen and an incoming entry "m1": today the list grows to one entry and the adapter is notified, but the RecyclerView stays GONE and the user still reads that there is nothing. If `updateEmptyState` runs in the same posted task, after the notification, the text disappears and the row appears. The page handler calls the same method, so its rule exists once and keeps its result.

The posted task needs a little care. It runs later, and the view fields may have been released in between. Today the lambdas posted by `upsertFeedback` touch only the adapter, so calling visibility setters there would add a new way to fail. `updateEmptyState` therefore does nothing when either view is missing. I keep `notifyItemChanged` for a match and `notifyDataSetChanged` for an insertion, because an insertion at the top shifts every row.

Tests should pin down a merge into a list whose first entry has no id, with the later match updated and the size unchanged. Two entries without ids must remain two entries, and a status update without an id must leave all counts alone. A call before the views exist must not throw, and its entry must be visible once setup is done. An insertion into an empty, visible fragment must swap the text for the list.

@@ -113,14 +113,7 @@
           } else {
             feedbackAdapter.loadMoreEnd(true);
           }
-          // Chooses between the empty text and the list from the number of entries held.
-          if (feedbackList.size() > 0) {
-            emptyFeedback.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-          } else {
-            emptyFeedback.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-          }
+          updateEmptyState();
         });
   }
 
@@ -143,8 +136,9 @@
             helpCenterFragment.showContentAtContainer(new PublishFeedbackFragment());
           }
         });
-    emptyFeedback.setVisibility(View.VISIBLE);
-    mRecyclerView.setVisibility(View.GONE);
+    // Usually there are no entries yet, but upsertFeedback may have stored some before the views
+    // existed.
+    updateEmptyState();
     feedbackAdapter = new IssueFeedbackListAdapter(feedbackList, false);
     feedbackAdapter.bindToRecyclerView(mRecyclerView);
     feedbackAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -205,7 +199,7 @@
       // Only the first entry with a matching message id has its unread count zeroed, and then the
       // whole list is redrawn.
       for (IssueFeedback feedback : feedbackList) {
-        if (TextUtils.equals(feedback.getMsgId(), feedbackInfo.getMsgId())) {
+        if (isSameFeedback(feedback, feedbackInfo)) {
           feedback.setUnReadCount(0);
           break;
         }
@@ -218,7 +212,7 @@
   public void upsertFeedback(IssueFeedback feedbackInfo) {
     boolean flag = false;
     for (IssueFeedback issueFeedback : feedbackList) {
-      if (issueFeedback.getMsgId().equals(feedbackInfo.getMsgId())) {
+      if (isSameFeedback(issueFeedback, feedbackInfo)) {
         flag = true;
         issueFeedback.setUnReadCount(feedbackInfo.getUnReadCount());
         issueFeedback.setMsgDomain(feedbackInfo.getMsgDomain());
@@ -227,7 +221,7 @@
         // index is captured for the posted notifyItemChanged, so only that row is redrawn.
         int index = feedbackList.indexOf(issueFeedback);
         feedbackList.set(index, issueFeedback);
-        mRecyclerView.post(() -> feedbackAdapter.notifyItemChanged(index));
+        postToList(() -> feedbackAdapter.notifyItemChanged(index));
         break;
       }
     }
@@ -235,8 +229,45 @@
       // New entries go to position 0 and the whole list is redrawn, because every existing row
       // shifts down by one.
       feedbackList.add(0, feedbackInfo);
-      mRecyclerView.post(() -> feedbackAdapter.notifyDataSetChanged());
-    }
+      postToList(() -> feedbackAdapter.notifyDataSetChanged());
+    }
+  }
+
+  /**
+   * Tells whether two entries stand for the same feedback. An entry without a message id matches
+   * nothing, not even another entry without one.
+   */
+  private boolean isSameFeedback(IssueFeedbackInfo first, IssueFeedbackInfo second) {
+    return first.getMsgId() != null && TextUtils.equals(first.getMsgId(), second.getMsgId());
+  }
+
+  /**
+   * Posts the given adapter notification to the RecyclerView and then brings the empty text in
+   * line with the list. Before initViews has run there is nothing to redraw: the change is already
+   * in feedbackList, and initViews builds the adapter and the empty state from it.
+   */
+  private void postToList(Runnable notification) {
+    if (mRecyclerView == null || feedbackAdapter == null) {
+      return;
+    }
+    mRecyclerView.post(
+        () -> {
+          notification.run();
+          updateEmptyState();
+        });
+  }
+
+  /**
+   * Chooses between the empty text and the list from the number of entries held. Does nothing when
+   * the views are missing, because a posted call can run after they are released.
+   */
+  private void updateEmptyState() {
+    if (emptyFeedback == null || mRecyclerView == null) {
+      return;
+    }
+    boolean hasFeedback = feedbackList.size() > 0;
+    emptyFeedback.setVisibility(hasFeedback ? View.GONE : View.VISIBLE);
+    mRecyclerView.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
   }
 
   /**
